The conversation lesson tests only cover playing from the start, running to the end of the clip, and pausing through the activity lifecycle. The screen's own pause button is never pressed. The seek bar is only exercised against a clip that failed to load. Nothing checks that pausing holds the position, time and highlighted line, or that playback resumes from there. Nothing checks that moving the seek bar moves playback and the highlight, or that a seek near the end still finishes and resets the screen. Add these cases, sharing the setup for opening a lesson with a fixed-length clip.

The lesson test today opens the title list, taps row 0, registers the lesson_1 clip with ShadowMediaPlayer as 11000 ms long with no preparation delay, and then builds the lesson screen from the intent the list started. It presses play, idles the main looper, and checks two points in time. At 2100 ms the first line is still highlighted. At 6300 ms the run time reads "00:06" and line 2 carries the rectangle_select background and the arrow_selected arrow. Another 5000 ms runs past the end of the clip, and the screen resets: play is visible again, the seek bar is at 0 and the time reads "00:00". It then calls controller.pause() and checks that the player behind the AudioPlayer singleton has stopped.

That covers the happy path and the lifecycle pause, but two controls on the lesson screen are effectively untested. The pause view is only looked at, to check that it becomes visible after play; nothing ever clicks it. The seek bar's listener is only called in the unreadable-audio test, where it only has to avoid throwing on a player whose clip failed to load. With a working clip, dragging the thumb should move playback, and the time text and highlighted line should follow. No assertion covers that today. Those are the controls a learner uses most to replay a line, so a regression there would go unnoticed.

Before adding cases I want the setup in one place. The opening of the existing lesson test is six statements that reach the list, tap a row, take the started intent, build the clip's Uri, register its MediaInfo and build the activity. Every new case needs the same sequence. I would rather have a static helper next to openList that takes the row index, the raw clip resource and the duration, and returns the ActivityController. The existing test keeps its controller, because it still calls controller.pause(). The new tests just call get() on it.

The old test used the local intent once more at the very end, to open a second lesson screen and check that the first player was released. Once the intent lives inside the helper, the test can take it back from the activity with speak.getIntent(). The screen was built from that intent, so the second screen still gets the same INDEX and TITLE_CONVERSATION extras. The check on the first player's END state is unchanged.

I also want a small helper for moving the fake clock. The file writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, and the new cases need it many more times. An advance(ms) helper reads closer to what the tests mean. A runTime(speak) helper returns the run_time text, which the new cases check often. The existing assertions on run_time can stay as they are.

For the pause button, the case plays from the start and advances 2100 ms. It then clicks pause and expects play visible, pause gone, the player not playing, and getCurrentPosition at 2100. The key part comes next: advancing the clock another 4200 ms while paused must leave the position at 2100, the time at "00:02" and line 0 still highlighted. Clicking play again must start the player. Another 4200 ms must then land on 6300 ms with "00:06" and line 2 highlighted. With the present lines none of this is asserted. A pause button that stopped the player but left the update loop running, or that restarted the clip from zero on resume, would pass every test.

I pick 2100 and 6300 on purpose. Those are the two moments where the existing test already pins the highlighted line, so the new case rests on known facts about the bundled lesson and does not guess where lines 1 or 3 begin. Over the whole clip, four lines share 11000 ms, but the file does not say where each one starts. Asserting at, say, 4000 ms would be a guess.

For the seek bar I drive the listener the same way the unreadable-audio test does, through shadowOf(seekBar).getOnSeekBarChangeListener(). I also call onStartTrackingTouch before setProgress and onStopTrackingTouch after it, as a real drag would. The case plays, seeks to 4200 and expects the player's position to be 4200 at once. It then advances 2100 ms, which arrives at 6300 ms, and expects "00:06" and line 2 highlighted. So the highlight follows the sought position, reached by a jump rather than by steady play. Seeking back to 0 and advancing 2100 ms must give "00:02" and line 0. That checks the highlight can move backwards, which the existing test never reaches.

A separate case seeks to 10900 while playing and advances 200 ms. That puts playback at 11100, past the 11000 ms end. The screen must then show the same reset that natural completion produces: play visible, the seek bar at 0, the time "00:00". The seek delay in ShadowMediaPlayer defaults to zero, and the MediaInfo registers no preparation delay, so position arithmetic after seekTo is exact. Completion is scheduled on the main looper, so advancing the clock fires it as it does in the existing test.

One example with values. Under the present lines, a click on pause at 2100 ms followed by 4200 ms of idling is never performed, so nothing is known about it. Under the new lines, the player reports 2100 before and after the idle, and run_time reads "00:02". After play and another 4200 ms, the player reports 6300 and run_time reads "00:06". For the seek, progress 4200 plus 2100 ms of play gives 6300 and "00:06". Progress 10900 plus 200 ms gives 11100, which is past the end, so progress returns to 0.

A few edge points need care. ShadowMediaPlayer keeps its registered media info, exceptions and create listener in static state. Robolectric resets that between tests, so registering lesson_1 in several tests is safe. The After hook only touches purchase state, and none of the new cases unlock anything, so it needs no change. setProgress fires onProgressChanged with fromUser false. The screen probably ignores that or just mirrors it in the time text, and the new assertions only look at the player and the text after onStopTrackingTouch.

The run-time text at 2100 ms depends on the screen's update loop having ticked since the last whole second. The existing test relies on the same thing at 6300 ms, so I take the same footing here. The highlight checks always re-read the list through shownList before looking at a row. The adapter probably rebuilds its views when the spoken line changes, and the existing test also re-reads it after each advance.

No existing assertion is dropped or loosened. The lesson test keeps every check it has: title, row count, speaker names, seek bar maximum, total time, the highlights at both moments, the completion reset, the lifecycle pause and the release of the first player. Only its setup and clock calls go through the new helpers. The unreadable-audio test and the two list tests are untouched. The class comment at the top mentions only playback through ShadowMediaPlayer, so I extend it to name the play and pause buttons and the seek bar.

No imports change. Intent is still used by the lock test, and Uri, DataSource and RuntimeEnvironment move into the helper and stay in use by the unreadable-audio test. SeekBar and MediaPlayer are already imported, and the listener type is reached as SeekBar.OnSeekBarChangeListener, so it needs no import either.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the conversation screens, reached through the home screen: the title list,
  * its lock on later rows and the purchase that lifts it, then a lesson whose MediaPlayer is faked
- * by ShadowMediaPlayer. Helpers from LessonsTest and QuizTest open screens and lay out lists, and
+ * by ShadowMediaPlayer and driven through its play and pause buttons and its seek bar. Helpers from
+ * LessonsTest and QuizTest open screens and lay out lists, and
  * the After hook wipes the static purchase state a test can leave behind.
  */
 package com.dortevik.english.Conversations;
@@ -128,19 +129,37 @@
         return shadowOf(row.findViewById(R.id.rectangle).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the lesson behind the list row at index. Before the screen creates its player, the raw
+     * clip is registered with ShadowMediaPlayer as durationMs long with no preparation delay, so
+     * the duration and all timings in the test are fixed.
+     */
+    static ActivityController<activitySpeak> openLesson(int index, int rawClip, int durationMs) {
+        activityConversition list = openList();
+        shadowOf(shownList(list, R.id.clist)).performItemClick(index);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Uri clip = Uri.parse("android.resource://com.dortevik.english.grammarandtestnewver/" + rawClip);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(activitySpeak.class, open).setup();
+    }
+
+    /** Idles the main looper for ms, which moves the fake clock and the shadow player forward. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Returns the played time the lesson screen shows, such as "00:06". */
+    static String runTime(activitySpeak speak) {
+        return ((TextView) speak.findViewById(R.id.run_time)).getText().toString();
+    }
+
     /** The lesson plays, highlights the spoken line, resets at the end and pauses on leaving. */
     @Test
     public void lessonPlaysAndFollowsTheSpokenLine() {
-        activityConversition list = openList();
-        shadowOf(shownList(list, R.id.clist)).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Registers the lesson_1 clip with ShadowMediaPlayer as 11000 ms long with no preparation
-        // delay, before the screen creates its player, so the duration and timings below are
+        // The lesson_1 clip is registered as 11000 ms long, so the duration and timings below are
         // fixed.
-        Uri clip = Uri.parse("android.resource://com.dortevik.english.grammarandtestnewver/" + R.raw.lesson_1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip),
-                new ShadowMediaPlayer.MediaInfo(11000, 0));
-        ActivityController<activitySpeak> controller = Robolectric.buildActivity(activitySpeak.class, open).setup();
+        ActivityController<activitySpeak> controller = openLesson(0, R.raw.lesson_1, 11000);
         activitySpeak speak = controller.get();
         assertEquals("Meeting a New Friend", ((TextView) speak.findViewById(R.id.title)).getText().toString());
         ListView rows = shownList(speak, R.id.mainlist);
@@ -161,9 +180,9 @@
         assertEquals(View.VISIBLE, pause.getVisibility());
         // Idling the main looper moves the fake clock forward; after 2100 ms the first line is
         // still highlighted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertEquals(R.drawable.rectangle_select, highlighted(shownList(speak, R.id.mainlist), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        advance(4200);
         assertEquals("00:06", ((TextView) speak.findViewById(R.id.run_time)).getText().toString());
         rows = shownList(speak, R.id.mainlist);
         assertEquals(R.drawable.rectangle_select, highlighted(rows, 2));
@@ -172,7 +191,7 @@
 
         // 5000 ms more puts playback at 11300 ms, past the end of the 11000 ms clip, so completion
         // resets the screen: play shows again, the seek bar is at 0 and the time reads "00:00".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(5000);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(0, seekBar.getProgress());
         assertEquals("00:00", ((TextView) speak.findViewById(R.id.run_time)).getText().toString());
@@ -187,7 +206,7 @@
 
         // Opening a second lesson screen releases the earlier player, which ShadowMediaPlayer
         // reports as state END.
-        Robolectric.buildActivity(activitySpeak.class, open).setup();
+        Robolectric.buildActivity(activitySpeak.class, speak.getIntent()).setup();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
@@ -214,4 +233,86 @@
         // Ending a seek on the player whose clip failed to load must not throw.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
+
+    /** The pause button holds position, time and highlight; play resumes from the same point. */
+    @Test
+    public void pauseButtonHoldsThePosition() {
+        activitySpeak speak = openLesson(0, R.raw.lesson_1, 11000).get();
+        View play = speak.findViewById(R.id.play);
+        View pause = speak.findViewById(R.id.pause);
+        play.performClick();
+        advance(2100);
+        pause.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        MediaPlayer player = AudioPlayer.getInstance().player;
+        assertFalse(player.isPlaying());
+        assertEquals(2100, player.getCurrentPosition());
+
+        // While paused the clock moves on, but the position, the time and the highlighted line
+        // stay where they were.
+        advance(4200);
+        assertEquals(2100, player.getCurrentPosition());
+        assertEquals("00:02", runTime(speak));
+        assertEquals(R.drawable.rectangle_select, highlighted(shownList(speak, R.id.mainlist), 0));
+
+        // Play resumes from 2100 ms, so 4200 ms more reaches 6300 ms and the third line.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        advance(4200);
+        assertEquals(6300, player.getCurrentPosition());
+        assertEquals("00:06", runTime(speak));
+        assertEquals(R.drawable.rectangle_select, highlighted(shownList(speak, R.id.mainlist), 2));
+    }
+
+    /** Dragging the seek bar moves playback, and the time and highlight follow, both ways. */
+    @Test
+    public void seekingMovesPlaybackAndTheHighlight() {
+        activitySpeak speak = openLesson(0, R.raw.lesson_1, 11000).get();
+        SeekBar seekBar = speak.findViewById(R.id.media_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        speak.findViewById(R.id.play).performClick();
+        MediaPlayer player = AudioPlayer.getInstance().player;
+
+        // Letting go at 4200 ms moves the player there; 2100 ms of play then lands on 6300 ms.
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(4200);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(4200, player.getCurrentPosition());
+        advance(2100);
+        assertEquals("00:06", runTime(speak));
+        assertEquals(R.drawable.rectangle_select, highlighted(shownList(speak, R.id.mainlist), 2));
+
+        // Seeking back to the start brings the highlight back to the first line.
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(0, player.getCurrentPosition());
+        advance(2100);
+        assertEquals("00:02", runTime(speak));
+        ListView rows = shownList(speak, R.id.mainlist);
+        assertEquals(R.drawable.rectangle_select, highlighted(rows, 0));
+        assertTrue(highlighted(rows, 2) != R.drawable.rectangle_select);
+    }
+
+    /** A seek close to the end still completes and resets the screen like a full play-through. */
+    @Test
+    public void seekingNearTheEndStillCompletes() {
+        activitySpeak speak = openLesson(0, R.raw.lesson_1, 11000).get();
+        SeekBar seekBar = speak.findViewById(R.id.media_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        View play = speak.findViewById(R.id.play);
+        play.performClick();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(10900);
+        drag.onStopTrackingTouch(seekBar);
+        // 200 ms more puts playback at 11100 ms, past the end of the 11000 ms clip.
+        advance(200);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, speak.findViewById(R.id.pause).getVisibility());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", runTime(speak));
+    }
 }
